In case 1 of ScreenshotTip, leaving capturedA null makes the body build a brand new gw every time it runs. Whatever that object has gathered since the previous run is lost, and anything comparing it by identity sees a change that never happened. When no state is captured, the body should settle on one fallback state and keep using it for as long as that spot in the composition lives. A state that is passed in must still be used exactly as it is today, and the colours fallback must not change. Please bring the comments into line with the new behaviour.

Case 1 picks its state with a single conditional: if capturedA is null it evaluates new gw(null), otherwise it takes the captured value. That expression sits directly in the body, and the body is run again whenever the composer accepts the flags, so the fallback is constructed again on each of those passes. The comment above it admits as much, saying that nothing stores the object in the composer. The colours fallback just above does not suffer from this, because eh.a is a shared constant and gives the same object each time.

The cause is therefore one of lifetime. Something held in a local variable named state ought to outlive a single pass, yet here it lasts for exactly one. Take three accepted passes with capturedA null. Under the present lines they yield three different objects, say g1, g2 and g3, so anything recorded on g1 is gone by the second pass. Under the new lines the first pass creates g1 and stores it, and the second and third read g1 back.

I want the object to live in the composer's slot and not in a field of this class. A field looks tempting because the captures are fields already, but they are final and set at construction, and the owner of this lambda may well build a new instance when its own inputs change, which would throw the fallback away again. A field would also share one state between two places in the composition that happen to run the same instance. A slot belongs to the position, which is the lifetime wanted here. A static fallback like eh.a would be worse still, since every user of case 1 would then write to the same object.

The mechanics are small: read the slot with composer.f(), compare the result with the empty marker androidx.compose.e.o.a, and on a match construct the gw and hand it to composer.w(). No change check is needed, because the fallback depends on no input. I put this in a private static helper that takes only the composer, which keeps the case body down to choosing between two values and makes it plain that the fallback does not depend on any captured field.

The less obvious decision is to read the slot on every accepted pass, including those where capturedA is supplied. Reading it only in the null branch would make the number of slots used depend on a captured value. If a later instance at the same position switched from null to a real state, the reads that follow would probably be out of step with what was stored. Reading unconditionally keeps the sequence fixed. The price is one unused gw per position when the caller brings its own state, which I accept.

That choice also settles the switching case. Suppose capturedA is null on one pass, a supplied object s on the next, and null again on a third. Today the result is g1, s, then a new g2. With the slot always read it is g1, s, then g1 again, so the fallback picks up where it left off. For a position that always supplies s, both versions give s every time; the supplied value is never copied or replaced, nor is it written to the slot.

When the composer refuses the flags, the opening comment says composer.r() is called in place of the work, so nothing is read or created on such a pass. The class is also built elsewhere with case indexes 5 and 4 for the card composables, and those uses never reach this fallback. Three descriptions need care: the comment beside the conditional becomes false and has to be rewritten, while the opening comment and the one on the case 1 constructor should mention that the fallback persists.

A test should run case 1 at one position several times with a null capturedA and assert that the same gw instance arrives each time. It should also check that a supplied state is passed through by identity, that going from null to supplied and back returns the first fallback, and that two separate positions do not share one. The last of these guards against someone later moving the object into a field or a static.

@@ -2,7 +2,8 @@
  * Holds five captured values plus a case index, and on each call to a(first, second) runs the body
  * that index selects, treating first as a composer and second as an Integer of change flags. Cases
  * 1, 4 and 5 do their work only when composer.H accepts those flags, otherwise call composer.r(),
- * and then return j.s.a. Case 4 emits a column holding a header row and a list built from the
+ * and then return j.s.a. Case 1 keeps its fallback state in the composer, so that state outlives a
+ * single call. Case 4 emits a column holding a header row and a list built from the
  * captured items, and case 5 emits a card whose click is wrapped with click logging. Any other
  * index throws an AssertionError.
  */
@@ -97,6 +98,8 @@
 
     /**
      * Used for case 1, whose body reads capturedD and capturedA as nullable values with fallbacks.
+     * The fallback for capturedA is remembered in the composer, so it stays the same object from
+     * one call to the next.
      */
     public ScreenshotTip(w capturedC, j.g.a.q capturedE, dn capturedA, de capturedD, j.g.a.q capturedB,
             int caseIndex) {
@@ -130,9 +133,12 @@
                     // argument.
                     Object colors = valueD == null ? eh.a : valueD;
                     Object valueA = capturedA;
-                    // A null capturedA gets a fresh gw on every call, because nothing here stores
-                    // it in the composer.
-                    Object state = valueA == null ? new gw(null) : valueA;
+                    // The fallback slot is read on every pass, even when capturedA supplies the
+                    // state, so the number of slots used here never depends on a captured value.
+                    gw fallbackState = rememberFallbackState(composer);
+                    // A null capturedA gets the remembered gw, which is the same object on every
+                    // call at this position. A supplied state is used as it is.
+                    Object state = valueA == null ? fallbackState : valueA;
                     Object valueB = capturedB;
                     Object valueE = capturedE;
                     bp valueC = (bp) capturedC;
@@ -296,6 +302,23 @@
     }
 
     /**
+     * Returns the state case 1 uses when none was captured. It is created on the first pass, when
+     * the slot still holds the empty marker o.a, and read back from the composer after that.
+     *
+     * The slot belongs to the position in the composition and not to this instance, so a new
+     * ScreenshotTip at the same position keeps the state, and two positions never share one.
+     */
+    private static gw rememberFallbackState(androidx.compose.e.p composer) {
+        Object remembered = composer.f();
+        if (remembered == androidx.compose.e.o.a) {
+            // The fallback depends on no captured value, so it never has to be rebuilt.
+            remembered = new gw(null);
+            composer.w(remembered);
+        }
+        return (gw) remembered;
+    }
+
+    /**
      * Stores three modifiers, a shape and a ClickableImage; none of the cases shown casts these
      * types.
      */
